The comic detail comment list can end up wrong when two comment requests overlap. A load-more can still be on its way when a comment event or a retry reloads page one. If the old page arrives last, it is appended to the fresh first page and moves the page counter past pages that were never loaded. A superseded request can also show a toast or header error after a newer request has already succeeded. The list should always reflect the newest request, so that comments are never skipped or mixed.

Today loadComments fires getCommentList every time it is called and never tracks how many requests are outstanding. Several paths call it. initData loads the first page. The recycler's onLoadMore asks for pageNum + 1. onRetry asks for page one. The application event stream reloads page one when a top-level event is not accepted by addReplyTo and has reply type 1. showComments in auto-load mode also asks for page one when the list has become empty. Each response goes straight into onCommentsLoaded or onError, whichever request it belongs to and whenever it arrives.

The trouble is in onCommentsLoaded. pageNum is overwritten with the server's page_num. A page-one response clears the shared comments list, and any other page is appended with addAll. Nothing checks that the response still matches what the fragment currently wants. Suppose pageNum is 2 and the user reaches the end, so page 3 is requested. Before it answers, a comment event triggers loadComments(1). If page one comes back first, the list is cleared and refilled with its ten items and pageNum becomes 1. Then page 3 comes back, pageNum becomes 3, and its items are appended straight after page one. Page two is missing from the list, and the next load-more asks for page 4. The opposite order happens to work, because page one clears whatever page 3 appended. That is luck, not design.

onError has the same blind spot. When a superseded request fails after a newer one has succeeded, it still calls headerFactory.showError on an empty list, or shows a toast. The user then sees an error for a request whose result would have been thrown away anyway.

What I want is simple: only the newest request may change the list, and a load-more must not start while page one is being reloaded. I will keep a running request number on the fragment, requestSerial. Each call to loadComments that actually sends increments it and captures the new value in a final local, serial, which the anonymous ParserSubscriber can read. I will also keep pendingPage, the page of the request still in flight, with 0 meaning nothing is pending.

Both onSuccess and onError first go through one small helper, acceptResponse(serial). It returns false when serial no longer equals requestSerial. Otherwise it resets pendingPage to 0 and returns true. A stale response is then dropped whole: no list change, no pageNum change, no toast, no header error. I put the check at the top of the two callbacks rather than inside onCommentsLoaded so that the error path is covered by the same rule.

The second half is deciding whether to send at all, which is what shouldSend(pageNumber) does. Page one is always sent, because every caller that asks for it (retry, events, auto-load, the initial load) wants fresh data, and the new serial makes it supersede whatever is pending. A later page is sent only when nothing is pending. If page one is pending, the load-more is dropped and mXRecyclerView.stopLoading() is called so the footer spinner does not hang. A successful page-one response will set setLoadingMoreEnabled again through showComments, and setNoMore as well when comments exist. If another load-more is pending, the spinner belongs to that request, so I leave it alone and let its own response stop it.

I considered cancelling the pending call instead of ignoring its answer, but the file has no handle on the subscription that getCommentList returns. The only thing I can rely on is the callback, so ignoring stale answers is the approach that fits the existing API. I also considered checking, in onCommentsLoaded, that the returned page_num equals the requested page. That does not help with the problem: pageNum deliberately follows the server, and an out-of-order page 3 is a perfectly valid page 3, just no longer wanted. Order of sending is the thing that has to decide.

With the change, the example plays out differently. Page 3 is sent with serial k and pendingPage 3. The event's loadComments(1) passes shouldSend, gets serial k + 1 and sets pendingPage to 1. Page one answers first and is accepted: pendingPage returns to 0, the list is cleared and refilled, and pageNum becomes 1. The page 3 answer then carries serial k, which differs from k + 1, so it is dropped. The next load-more asks for page 2, as it should. In a second case, a reload of page one is in flight and the user reaches the bottom. Today pageNum + 1 is sent, and its page could be appended after the clearing. With the change, shouldSend sees pendingPage equal to 1, stops the spinner and returns false.

There are a few edge cases. Two page-one requests in a row, for example an event right after a retry, both go out, and only the later one's answer is used. That is the behaviour I want, since it reflects the latest state. The very first request in initData sees pendingPage 0 and serial 0, so it goes out as before with serial 1. One risk remains. If a request never calls back at all, pendingPage stays non-zero and load-more stays blocked until a page-one request is answered. ParserSubscriber probably always ends in onSuccess or onError, and onRetry and the events both request page one, so the fragment can recover. I will still keep the blocking limited to later pages so that a reload is never prevented.

The early-empty branch in loadComments, where headerFactory.showEmpty and commentAdapter.e run for page one with an empty list, now sits after the send decision. A load-more that is dropped should not touch the header. Since that branch only fires for page one, which is always sent, its behaviour does not actually change. The showComments auto-load path still checks mXRecyclerView.isLoading before asking for page one. That is unchanged and harmless next to the new check.

No caller outside the fragment sees any of this. ComicDetailActivity only creates the fragment through newInstance, checks its type and calls onDownloadClick, and none of those change. The signature of loadComments and the public overrides stay the same.

Comments need updating where the behaviour they describe changes. These are the class header, the note on the loading listener, the note in onCommentsLoaded about page one replacing and other pages appending, and the top of loadComments. The new fields and helpers get javadoc in the file's style.

A test should drive the two callbacks by hand in both orders. It should send page 3, then page 1, then answer page 1 followed by page 3. It should then assert that the list holds only page one's items, that pageNum is 1 and that the next load-more requests page 2. It should also check that an onError for the superseded serial shows no toast and no header error. Finally, it should check that a load-more requested while page one is pending sends nothing and stops the loading footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment section of a comic detail page: an optional header built from the comic's head
  * data, followed by pages of type-3 comments for this comic, ten per request. loadComments fetches
- * a page, and onCommentsLoaded merges it into the shared comments list. showComments then chooses
+ * a page, and onCommentsLoaded merges it into the shared comments list. Only the newest request may
+ * change that list: a reload of page one supersedes any page still on its way, and a later page is
+ * not sent while another request is pending. showComments then chooses
  * between the header's empty or title state and the list with load-more. Comment events from the
  * application stream edit that list in place or reload page one, and taps open one reused
  * CommentSendDialog.
@@ -71,6 +73,15 @@
      * The page number the server reported last; load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the comment requests sent so far. Each request keeps the number it was sent with, and
+     * its response is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the request still on its way, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
 
     private String comicId;
     private ComicHeadBean comicHead;
@@ -137,7 +148,8 @@
             }
         }));
         mXRecyclerView.setAdapter(commentAdapter);
-        // onRefresh reloads page one, and onLoadMore asks for pageNum + 1.
+        // onRefresh reloads page one, and onLoadMore asks for pageNum + 1. loadComments drops the
+        // load-more while another request is still pending.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -196,6 +208,11 @@
     }
 
     private void loadComments(int pageNumber) {
+        // A later page is not sent while another request is still pending; page one always is,
+        // and it supersedes whatever is pending.
+        if (!shouldSend(pageNumber)) {
+            return;
+        }
         // Page one with nothing loaded yet first switches the header to its empty state.
         if (pageNumber == 1 && comments.isEmpty()) {
             headerFactory.showEmpty();
@@ -203,14 +220,23 @@
         }
 
         int startType = 3;
+        final int serial = ++requestSerial;
+        pendingPage = pageNumber;
         commentApi.getCommentList(startType, comicId, "0", pageNumber, 10, new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 onCommentsLoaded((BaseCommentListBean) parser, codeMsgBean);
             }
 
             @Override
             protected void onError(ApiException errBean) {
+                // A superseded request shows no error, because the newer one reports its own.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 headerFactory.resetState();
                 mXRecyclerView.stopLoading();
                 // With an empty list the error goes into the header. With comments already shown,
@@ -227,7 +253,9 @@
                 headerFactory.resetState();
                 mXRecyclerView.stopLoading();
                 // pageNum follows the server's page_num rather than the requested number. Page 1
-                // replaces the list, and any other page appends to it.
+                // replaces the list, and any other page appends to it. Only the newest request
+                // gets here, so an older page can no longer be appended after a page-one reload
+                // has cleared the list.
                 pageNum = result.page_num;
                 if (pageNum == 1) {
                     comments.clear();
@@ -270,6 +298,35 @@
     }
 
     /**
+     * Page one is always sent, because every caller that asks for it wants fresh data, and its
+     * newer request number makes any pending answer stale. A later page is sent only when no
+     * request is pending. When page one is pending, the load-more footer is stopped here, since
+     * the page-one answer decides again whether more can be loaded; when another page is pending,
+     * its own answer stops the footer.
+     */
+    private boolean shouldSend(int pageNumber) {
+        if (pageNumber == 1 || pendingPage == 0) {
+            return true;
+        }
+        if (pendingPage == 1) {
+            mXRecyclerView.stopLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced. For the newest
+     * request it clears pendingPage, so the next load-more may be sent, and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * A non-null item sets the reply target after show. xdClickId becomes the dialog's click type,
      * and reply taps pass null for it.
      */
